Every flight push repeats work that is only needed once or not at all. A burst of gate and boarding updates registers the same notification channel again for each message, and a push without a readable message still gets its alert text worked out and the notification manager looked up before it is dropped. Message handling should do this work only when it is needed, so bursts and ignored pushes cost less. The notifications users see must stay the same, and the channel's name must still follow a change of the device language.

The message handler is the hot path here, because it runs for every push that Firebase hands to this service. It begins by looking up the notification manager and working out the alert text from the notification body or the FlightAlert value. Only then does it read ReadableMessage and reach the check that ends handling when that value is missing or empty. Neither of the first two results is used by a message that stops there, so the order alone makes ignored pushes cost more than they should.

The larger cost is on the other side, for messages that do produce a notification. From API 26 on, each of them calls createAdminChannel, which fetches the name and description, builds the audio attributes, fills in a NotificationChannel and hands it to the system through createNotificationChannel. That last step is a call into another process. The method's own comment says that creating a channel whose id already exists does not change its sound or vibration, so after the first time nearly all of this achieves nothing.

I want the service to remember what it has registered and skip the rest when nothing differs. A plain boolean would do for a burst, but it would lose one real effect of the repeated call: registering an existing id again still updates the visible name, which matters if the device language changes while the service is alive. Remembering the registered name instead costs one string lookup and one comparison per message, and a new name leads to a fresh registration. The description probably changes together with the name, since both come from string resources.

I keep that memory on the service instance, not in a static field. A static would save a little more when the service is recreated within one process, but it could outlive the notification state it describes, for example between tests that share a process while the notification manager is reset. Asking the manager whether the channel exists is the other obvious option, but that is again a call to the system on every message, which is the thing I am trying to avoid.

For the handler I read ReadableMessage first and leave the manager lookup and the alert text until just before the channel step. The present four-line selection of ReadableMessage yields the value if there is one and null otherwise, which is exactly what a single get on the data map returns, so it collapses to one read. The alert text keeps its preference: the notification body when present, otherwise FlightAlert, which may still be null.

Take one service instance that receives "GA 981: gate changed to A5" and then "GA 981 is boarding", both with a readable message and a flight alert stored, on API 26 or later, with a channel name of, say, "Flight alerts". Today createNotificationChannel runs twice. Afterwards the first message finds null remembered, registers the channel and stores "Flight alerts"; the second finds an equal name and returns at once. Both alert texts still reach the builder. A push whose ReadableMessage is "" resolves its alert text and fetches the manager today before being dropped; afterwards it reads that one value and stops.

Two details need care. The name must be stored only after the channel has actually been handed over, inside the existing null check on the manager, so that a missing manager does not mark the channel as registered. And createAdminChannel still depends on the manager field being assigned first, so the lookup has to come before that call; the field's comment has to say when it is now fetched. If two messages were ever handled at the same time, the worst outcome would be one redundant registration, which is harmless.

The existing flow test already sends two pushes through a single service instance, so it exercises the skipping path. A test should pin down that both notifications are posted with their own text, that the channel exists after the first, that a changed channel name is registered again, and that a push with an empty readable message posts nothing. It is also worth checking that nothing else in the app deletes this channel while the service is alive, since the remembered name would then be wrong; that seems unlikely.

@@ -38,19 +38,30 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 	/**
-	 * This field is fetched anew on each message in onMessageReceived. createAdminChannel reads
-	 * it, so it must only be called after that assignment.
+	 * This field is fetched in onMessageReceived once a message is known to end in a
+	 * notification. createAdminChannel reads it, so it must only be called after that assignment.
 	 */
 	private NotificationManager notificationManager;
 
 	/**
+	 * The channel name this service instance registered last, or null before the first
+	 * registration. It lets a burst of messages register the channel only once, while a changed
+	 * name, as after a switch of the device language, is still passed on to the system.
+	 */
+	private String registeredChannelName;
+
+	/**
 	 * Registers the high-importance med_airport_channel with ringtone-style audio, a red light and
 	 * vibration. Its id must match the one given to the builder below. Creating a channel whose id
-	 * already exists does not change its sound or vibration settings.
+	 * already exists does not change its sound or vibration settings, so nothing is done when this
+	 * instance has already registered the channel under its current name.
 	 */
 	private void createAdminChannel() {
+		final String channelName = getString(R.string.notifications_admin_channel_name);
+		if (channelName.equals(registeredChannelName))
+			return;
+
 		// create channel
-		final String channelName = getString(R.string.notifications_admin_channel_name);
 		final String channelDescription = getString(R.string.notifications_admin_channel_description);
 		final AudioAttributes audioAttributes = new AudioAttributes.Builder()
 				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -69,6 +80,7 @@
         if (notificationManager != null)
         {
             notificationManager.createNotificationChannel(adminChannel);
+            registeredChannelName = channelName;
         }
 	}
 
@@ -76,19 +88,8 @@
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		super.onMessageReceived(remoteMessage);
 
-		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		String flightAlert;
-		String readableMessage;
-		// Prefers the notification body. For data-only messages the FlightAlert data value is used
-		// instead, and it may be null.
-		if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null)
-			flightAlert = remoteMessage.getNotification().getBody();
-		else
-			flightAlert = remoteMessage.getData().get("FlightAlert");
-		if(remoteMessage.getData().get("ReadableMessage") != null)
-			readableMessage = remoteMessage.getData().get("ReadableMessage");
-		else
-			readableMessage = null;
+		// Read before anything else, because it decides whether the message is handled at all.
+		String readableMessage = remoteMessage.getData().get("ReadableMessage");
 
 		// A missing or empty ReadableMessage ends handling, with no refresh and no notification.
 		if( !(readableMessage != null && readableMessage.length() > 0) )
@@ -137,6 +138,16 @@
 				intent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 			}
 
+			// Only messages that end in a notification get here, so dropped ones skip this work.
+			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			String flightAlert;
+			// Prefers the notification body. For data-only messages the FlightAlert data value is
+			// used instead, and it may be null.
+			if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null)
+				flightAlert = remoteMessage.getNotification().getBody();
+			else
+				flightAlert = remoteMessage.getData().get("FlightAlert");
+
 			// Channels exist only from API 26, and older versions ignore the channel id given to
 			// the builder.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
